The conversation screen's kind 2 case, which turns an incoming message log config into one wired to the view, is hard to follow. It copies seven handlers from the incoming config and then replaces every one of them, so a reader has to compare two lists to learn that only the list style carries over. The handler wiring also fills most of the dispatch method. Make it plain what comes from the incoming config and what comes from the view, keep the dispatch short, and keep the accompanying comments accurate. The config returned must stay exactly the same.

The kind 2 case receives a MessageLogConfig, creates a fresh MessageLogConfig.Builder and copies eight fields into it: onReplyClick, onMessageClick, actionHandler, onScrollAtTopChanged, onFileAction, onBooleanChanged, onClearAction and messageListStyle. It then passes the style through ActionLambda kind 6 and assigns handlers from the view's a, plus two new lambdas. At the end it returns a new MessageLogConfig built from that builder.

The trouble is that seven of those eight copies never reach the result. Each handler slot that is seeded from the incoming config is assigned again a few lines later, and nothing reads it in between: the ActionLambda call is given the view and the style, not the builder. A comment in the middle already admits this, saying that the style is the only copied value the result still depends on. A comment that has to explain away the code above it is a good sign that the code should say so itself.

It is also a trap for whoever touches the case next. The opening reads as though handlers on the incoming config are preserved unless the view overrides them, which is a natural pattern for a builder. Someone could rely on that for a new slot, or delete one of the later assignments believing a sensible fallback sits underneath. I want the code to show that the view owns every handler slot filled here and that the incoming config contributes one value.

So I keep one read of the incoming config, messageListStyle, and drop the seven handler copies. Two slots, onItemClick and onMessagesChanged, are set from the view today without ever being copied first, so the current seeding is not even a complete copy. Adding those two for symmetry would be the other way to make the code consistent, but it would only add two more values that are thrown away.

I also move the wiring into a private method and let the case call it with the cast argument. The switch then says which kind does what, and the method has a comment of its own stating where the values come from. I leave the kind 1 case where it is, because it only performs one check and one append, and moving it would be churn without a gain. The numeric kinds stay as they are too, since whoever constructs the object passes those numbers.

Take a config whose onReplyClick is a handler R and whose style is S, with a view whose onReplyActionSelected is V. Today the builder's onReplyClick is first R and then V, and its style is first S and then whatever ActionLambda kind 6 returns for S, say T. The result holds V and T. Under the new code onReplyClick is set once, to V, and the style is set once, to T. The result again holds V and T, and R is never looked at.

Failures need the same care. With a null argument, the present code throws a NullPointerException at the first copy, messageLogConfig.onReplyClick; the new code throws the same exception when it reads messageListStyle. With a target that is not a ConversationScreenView, both throw ClassCastException. I read the style before casting the target, so that a call wrong in both ways still fails on the null config first, as it does now. An argument of the wrong type still fails at the cast to MessageLogConfig, before any of the wiring runs.

Most of the typed locals in the handler section exist only to carry a field from the view to the builder on the next line. Assigning directly puts slot and source side by side, which matters because the names do not always agree: onScrollAtTopChanged receives onFormFocusChangedListener, and onFileAction receives onFormDisplayedFieldsChanged. Those pairings look odd, but they are what the code does today and I keep every one, with a short comment so that nobody "fixes" them by name alone.

I make one exception. onFormCompleted goes through a raw Function2 local before it lands in onMessagesChanged. A raw type accepts any type arguments on either side, so a direct assignment could fail to compile if the two fields are declared with different ones. I would have to check both declarations to be sure, and the saving is a single line, so the local stays. Apart from onCarouselAction, which is a raw Lambda, the other locals are either fully parameterised or not generic at all, and whatever is assignable through them is assignable directly.

Once those locals are gone, the imports of FileUploader, MessageEntry, DisplayedField and MessageAction lose the uses they had in this case. I drop those four so that the rewrite leaves no stale names behind. Function2 stays because of the raw local, and MessageListStyle stays for the cast and for the style that is read. I am not sweeping the rest of the import list; that is a separate matter.

Two comments need mending. The header says that kind 2 returns a config wired to the view, which is true but leaves out the useful fact that only the list style is taken from the one passed in. The class comment describes the cases as moved verbatim, which no longer fits kind 2, so it now limits that word to kind 1 and says that kind 2 is rearranged with the same result.

That class comment also says the file stays out of the build, so a test would need to compile it next to suitable stand-ins for the types it uses. It should pass a config with recognisable handlers and a known style, then check that all nine handler slots of the result come from the view or its two new lambdas, that the style is the mapped one, and that the incoming config still holds its own values afterwards. A null config and a target of the wrong type, tried separately and then together, would pin down the failure order.

@@ -2,9 +2,9 @@
  * Runs one of two function bodies for the messaging conversation screen, chosen by the kind given
  * with the target at construction; invoke(Object) takes the one argument. Kind 1 receives an event
  * list builder and may append one event; kind 2 receives a message log config and returns a new
- * one wired to the conversation screen view. Each case casts the shared target to the type it
- * expects, so a target of the wrong type for its kind fails with ClassCastException on the first
- * call.
+ * one wired to the conversation screen view, taking only the list style from the one passed in.
+ * Each case casts the shared target to the type it expects, so a target of the wrong type for its
+ * kind fails with ClassCastException on the first call.
  */
 package extras;
 
@@ -20,22 +20,18 @@
 import conversation.ConversationScreenAction;
 import conversation.ConversationViewLambda;
 import app.conversation2.EventListBuilder;
-import form.DisplayedField;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import messagelog.MessageListStyle;
 import app.messagelog.MessageLogConfig;
-import app.messaging.FileUploader;
-import messaging.model.MessageEntry;
 import app.lab.results.ActionLambda;
 import app.support.CommonUtilsKt;
-import zendesk.conversationkit.android.model.MessageAction;
 import zendesk.messaging.android.internal.conversationscreen.ConversationScreenView;
 
 /**
- * Library-internal cases of the R8-merged {@link MultiActionLambda}, moved here verbatim: zendesk messaging's conversation screen (kinds 1 and 2). The app creates MultiActionLambda only with its own kinds; the served library or its stand-in holds these. This file stays out of the build.
+ * Library-internal cases of the R8-merged {@link MultiActionLambda}, moved here: zendesk messaging's conversation screen (kind 1 verbatim, kind 2 rearranged with the same result). The app creates MultiActionLambda only with its own kinds; the served library or its stand-in holds these. This file stays out of the build.
  */
 final class MultiActionLambdaLibraryCases extends Lambda implements Function1 {
     public final int kind;
@@ -66,46 +62,38 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                MessageLogConfig messageLogConfig = (MessageLogConfig) arg;
-                // A fresh builder seeded from the incoming config, so the config passed in is only
-                // read and a new one is returned.
-                MessageLogConfig.Builder builder = new MessageLogConfig.Builder();
-                builder.onReplyClick = messageLogConfig.onReplyClick;
-                builder.onMessageClick = messageLogConfig.onMessageClick;
-                builder.actionHandler = messageLogConfig.actionHandler;
-                builder.onScrollAtTopChanged = messageLogConfig.onScrollAtTopChanged;
-                builder.onFileAction = messageLogConfig.onFileAction;
-                builder.onBooleanChanged = messageLogConfig.onBooleanChanged;
-                builder.onClearAction = messageLogConfig.onClearAction;
-                builder.messageListStyle = messageLogConfig.messageListStyle;
-                // ActionLambda kind 6 maps the copied style to the one kept; this is the only
-                // copied value the result still depends on, because every other field copied above
-                // is overwritten below.
-                builder.messageListStyle = (MessageListStyle) new ActionLambda((ConversationScreenView) this.target, 6).invoke(builder.messageListStyle);
-                ConversationScreenView conversationScreenView = (ConversationScreenView) this.target;
-                // From here each handler slot is filled from the view's a, replacing what was
-                // copied from the incoming config.
-                Function1<MessageAction.Reply, Unit> onReplyActionSelected = conversationScreenView.a.onReplyActionSelected;
-                builder.onReplyClick = onReplyActionSelected;
-                Function1<MessageEntry.Standard, Unit> onFailedMessageClicked = conversationScreenView.a.onFailedMessageClicked;
-                builder.onMessageClick = onFailedMessageClicked;
-                FileUploader uriHandler = conversationScreenView.a.uriHandler;
-                builder.actionHandler = uriHandler;
-                Lambda onCarouselAction = conversationScreenView.a.onCarouselAction;
-                builder.onItemClick = onCarouselAction;
-                Function2 onFormCompleted = conversationScreenView.a.onFormCompleted;
-                builder.onMessagesChanged = onFormCompleted;
-                Function1<Boolean, Unit> onFormFocusChanged = conversationScreenView.a.onFormFocusChangedListener;
-                builder.onScrollAtTopChanged = onFormFocusChanged;
-                Function2<DisplayedField, String, Unit> onFormDisplayedFieldsChanged = conversationScreenView.a.onFormDisplayedFieldsChanged;
-                builder.onFileAction = onFormDisplayedFieldsChanged;
-                // The last two slots get new lambdas bound to this view rather than fields of a.
-                builder.onBooleanChanged = new ConversationViewLambda(conversationScreenView, 3);
-                builder.onClearAction = new MultiScreenLambda(conversationScreenView, 8);
-                return new MessageLogConfig(builder);
+                return wireMessageLog((MessageLogConfig) arg);
             default:
                 // Kind 0 and the others are MultiActionLambda's own.
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * The body of kind 2. Only the list style comes from messageLogConfig, which is read and never
+     * changed; every handler comes from the target view.
+     */
+    private MessageLogConfig wireMessageLog(MessageLogConfig messageLogConfig) {
+        MessageLogConfig.Builder builder = new MessageLogConfig.Builder();
+        MessageListStyle incomingStyle = messageLogConfig.messageListStyle;
+        ConversationScreenView conversationScreenView = (ConversationScreenView) this.target;
+        // ActionLambda kind 6 maps the incoming style to the one kept.
+        builder.messageListStyle = (MessageListStyle) new ActionLambda(conversationScreenView, 6).invoke(incomingStyle);
+
+        builder.onReplyClick = conversationScreenView.a.onReplyActionSelected;
+        builder.onMessageClick = conversationScreenView.a.onFailedMessageClicked;
+        builder.actionHandler = conversationScreenView.a.uriHandler;
+        builder.onItemClick = conversationScreenView.a.onCarouselAction;
+
+        // The next three slots take the view's form handlers, whatever the slot names suggest.
+        Function2 onFormCompleted = conversationScreenView.a.onFormCompleted;
+        builder.onMessagesChanged = onFormCompleted;
+        builder.onScrollAtTopChanged = conversationScreenView.a.onFormFocusChangedListener;
+        builder.onFileAction = conversationScreenView.a.onFormDisplayedFieldsChanged;
+
+        // The last two slots get new lambdas bound to this view rather than fields of a.
+        builder.onBooleanChanged = new ConversationViewLambda(conversationScreenView, 3);
+        builder.onClearAction = new MultiScreenLambda(conversationScreenView, 8);
+        return new MessageLogConfig(builder);
+    }
 }
